The go-to-page dialog shows how many pages the document has, but that count is only text. Once the user has moved the page number, nothing in the dialog tells them which page it opened on or takes them back there. Let a tap on the count select the last page, and a further tap return to the opening page, without leaving the dialog. The count should look tappable, but only when there is more than one page. Opening the dialog on the last page, or for a one-page document, must also count as valid input.

The dialog is prepared by `setPageCount`, which takes the number of pages and the page to start from. It formats the count into the label and passes the range and the starting value to `seekHelper`. After that neither number is kept in a field here: the count lives on only as label text and as the upper end of the range given to the picker, and the starting page exists only as the initial position of the picker. As soon as the user drags or types, the starting page is gone from the dialog.

That is the gap I want to close. Someone who opens the dialog on page 40 of 200, drags around and then has second thoughts has to remember 40, or cancel and reopen. The last page is easier, since the count is on display, but it still has to be typed or dragged to. The label already names the last page, so making it respond to a tap is a natural place for both jumps, and it needs no new widget in the layout.

A third dialog button would be the obvious alternative, but it needs a caption, and so a new translated string, and an alert button normally closes the dialog, which is the opposite of what is wanted. A long press on the zoom buttons is also tempting, but `ZoomButton` uses a long press to repeat its click, so the two would collide. A tap on the label avoids both problems and costs only a visual hint, for which I use an underline through the paint flags.

For the move itself I rely on `seekHelper.setRange(1, pageCount, target)`. `setPageCount` already makes that same call to put the picker on a starting page, so the new handler asks nothing unfamiliar of the picker. It should not count as a selection either: if setting a range were reported as a chosen value, the dialog would be dismissed while it was being prepared. I infer that rather than know it, so it is worth confirming on a device that a tap leaves the dialog open.

The handler decides by reading `seekHelper.value()`. If it equals the page count, the target is the opening page; otherwise it is the last page. Take 200 pages opened on page 40, with the picker dragged to 120. At present a tap on the count has no handler behind it in this class and the picker stays at 120. With the new handler the first tap selects 200 and the second selects 40. If the user drags to 200 by hand, a single tap gives 40, which is the way back that is missing today.

I considered returning to the page selected just before the tap, 120 in that example, so that an accidental tap could be undone. I prefer the opening page. It is the number the user can no longer find anywhere in the dialog, it is always a valid page because the caller supplies it, and it does not depend on what the picker reports while the edit box is half filled. The cost is that an accidental tap loses an intermediate choice, which I accept.

The assertion in `setPageCount` needs care, because it demands `pageNumber < pageCount`. Page numbers here run from 1 to the count inclusive, as the range passed to the picker shows, so the last page is a legitimate start. Both viewers pass their current index plus one, so a reader on the last of 200 pages produces 200 and 200. The present condition is false for that, and with assertions enabled the call fails; the same happens for a one-page document with 1 and 1. Since the shortcut treats both as ordinary cases, the bound becomes `<=`.

Those two cases then behave sensibly. Opened on page 200 of 200, a tap after moving away goes to 200, which is both the last and the opening page, and a tap while already there sets 200 again. With one page there is nowhere to go, so the label gets neither the underline nor a click listener.

Switching the shortcut off has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it. The underline also has to be cleared as well as set, because `setPageCount` can run again on the same view with a different count. The class now implements two listener interfaces that both declare `onClick`, but their parameters differ, so they are plain overloads; I write `View.OnClickListener` in full because the short name is already imported from `DialogInterface`.

A test should call `setPageCount` with 200 and 40, click the label twice and expect 200 and then 40, with the listener never called and the dialog still showing. It should also cover 200 and 200, and 1 and 1, with assertions enabled, and check that a count of 1 following a larger one leaves the label without an underline and not clickable.

@@ -1,7 +1,10 @@
 /*
  * Builds a themed "go to page" alert dialog whose inflated layout holds a page-number edit box, a
  * seek bar, a page-count label and two zoom buttons; the edit box, seek bar and buttons are tied
- * together by a SeekBarNumberPicker. setPageCount fills the label and sets the picker's range. The
+ * together by a SeekBarNumberPicker. setPageCount fills the label and sets the picker's range. With
+ * more than one page the label is underlined, and a tap on it selects the last page, or the page
+ * the dialog opened on if the last page is already selected. Such a tap only moves the picker: the
+ * dialog stays open and nothing is reported to the listener. The
  * chosen page reaches the OnPageSelectedListener in two ways: when the positive button is pressed,
  * or when the picker reports a selected value, which also dismisses the dialog. release dismisses
  * the picker and nulls the view, picker and dialog fields, so the getters and setPageCount cannot
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,12 @@
 import com.fenlerel.android.ui.dialog.ThemedAlertDialog;
 import com.fenlerel.office.AppResources;
 
-class PageNumberDialog implements OnClickListener, SeekBarNumberPicker.OnValueSelectedListener {
+class PageNumberDialog implements OnClickListener, SeekBarNumberPicker.OnValueSelectedListener,
+		View.OnClickListener {
+	
+	// Both as last given to setPageCount; a tap on the page count label moves between these pages.
+	private int pageCount;
+	private int openingPage;
 	
 	private View view;
 	private SeekBarNumberPicker seekHelper;
@@ -92,8 +101,13 @@
 	}
 	
 	public void setPageCount(Context context, int pageCount, int pageNumber) {
-		assert(pageCount > 0 && pageNumber > 0 && pageNumber < pageCount);
-		getPageCountLabel().setText(String.format(context.getString(AppResources.AppStrings.page_count_format), pageCount));
+		assert(pageCount > 0 && pageNumber > 0 && pageNumber <= pageCount);
+		this.pageCount = pageCount;
+		openingPage = pageNumber;
+		TextView label = getPageCountLabel();
+		label.setText(String.format(context.getString(AppResources.AppStrings.page_count_format), pageCount));
+		// With a single page there is nowhere to jump to.
+		setLabelShortcut(label, pageCount > 1);
 		// Pages are 1-based: the picker runs from 1 to pageCount and starts at pageNumber.
 		seekHelper.setRange(1, pageCount, pageNumber);
 	}
@@ -108,6 +122,36 @@
 	}
 
 	/**
+	 * A tap on the page count label: selects the last page, or goes back to the opening page when
+	 * the last page is already selected.
+	 */
+	@Override
+	public void onClick(View label) {
+		int target = pageCount;
+		if(seekHelper.value() == pageCount) {
+			target = openingPage;
+		}
+		seekHelper.setRange(1, pageCount, target);
+	}
+
+	/**
+	 * The underline is the only hint that the label reacts to a tap, so both are switched together.
+	 * It is cleared as well as set because setPageCount may be called again with another count.
+	 */
+	private void setLabelShortcut(TextView label, boolean enabled) {
+		int flags = label.getPaintFlags();
+		if(enabled) {
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(this);
+		} else {
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		label.setClickable(enabled);
+	}
+
+	/**
 	 * The picker is dismissed before its reference is dropped.
 	 */
 	public void release() {
